The search history database opens through DevOpenHelper, which copes with a stored schema version older than the app's. It does not cope with one that is newer. If someone installs an older build over a newer one, the platform refuses to downgrade and getWritableDatabase throws. The history screen then fails on every launch until the app data is cleared.

A downgrade should be handled the way an upgrade already is: drop the table, recreate it for this schema, and log what happened. The database should then open normally. The comments describing the helpers' behaviour should say so.

SearchHistoryDaoMaster gives its open helpers SCHEMA_VERSION, which is 1. DevOpenHelper overrides onUpgrade and nothing else. onUpgrade logs "Upgrading schema from version X to Y by dropping all tables", calls dropAllTables(db, true) and then onCreate. onCreate calls createAllTables(db, false). So an older stored version is covered.

A stored version higher than SCHEMA_VERSION takes a different path. The helper is built on SQLiteOpenHelper, and greenDAO's DatabaseOpenHelper probably forwards only onCreate, onUpgrade and onOpen to the Database-typed callbacks. A newer stored version therefore reaches the platform's default onDowngrade, which throws a SQLiteException.

The search history manager gets its session from a DevOpenHelper on "search_history.db" through getWritableDatabase(). That exception therefore escapes the constructor of the code that builds the session. It happens again on every open, because nothing ever lowers the stored version.

Here is one example. Say the database on the device was written by a build whose schema version was 2, and a build with SCHEMA_VERSION 1 is installed over it. Today getWritableDatabase throws and no session is ever created. With the change, the log reads "Downgrading schema from version 2 to 1 by dropping all tables". The table is dropped and created again with this build's columns, the platform records version 1, and the session opens on an empty history. For a stored version of 1 nothing changes: neither callback runs. For a stored version of 0, only onCreate runs, and it keeps its exact log text.

Could the existing table be kept on a downgrade? I don't think so. A newer schema may have added, renamed or retyped columns that this build's DAO does not expect. Keeping the table as it is would only move the failure from opening the database to reading the first row.

Could the rows be copied into a freshly created table instead? That needs to know the newer layout, and this build cannot know it.

DevOpenHelper already accepts losing every saved search on an upgrade, and its warning says so. Doing the same in the other direction is consistent with what it promises, and it is the only outcome that reliably opens.

I put the override in DevOpenHelper and not in the abstract OpenHelper. Any other subclass of OpenHelper keeps the platform's refusal, so it does not silently gain a data-dropping downgrade it never asked for. The OpenHelper Javadoc should state that, so the difference between the two helpers is clear.

onDowngrade receives a platform SQLiteDatabase, not greenDAO's Database. I wrap it in a StandardDatabase, the same wrapper the SQLiteDatabase constructor of the master already uses, so that dropAllTables and onCreate can take it unchanged.

The drop-and-recreate steps then exist in two callbacks. I move them into one private method that both call, and the existing comment about losing every saved search moves with them. Each callback keeps its own log line, so the log still tells an upgrade from a downgrade.

Ordering matters. dropAllTables is called with ifExists true, so a newer database missing the table does not make the drop fail. The table is then certainly absent, so onCreate's createAllTables(db, false) cannot hit an existing table. The platform already runs onUpgrade and onDowngrade inside its own transaction before it stores the new version. No extra transaction is needed: a failure rolls the whole step back and leaves the old version in place.

One edge case remains. A newer schema might have added other tables. dropAllTables only knows SearchHistoryBeanDao, so such tables survive. Nothing in this schema reads them, so they are harmless, though they do take space.

Several comments become false or incomplete and need fixing:
- The file header says DevOpenHelper drops and recreates the table on upgrade; it now also does so on downgrade.
- The SCHEMA_VERSION Javadoc mentions only raising the number; it should also say what lowering it does.
- The WARNING on DevOpenHelper should name downgrades as well.

A test should create "search_history.db" at user version 2 with a plain SQLiteOpenHelper and then open it through DevOpenHelper. It should assert that no exception escapes, that the search history table exists and is empty, and that the stored version reads 1.

A second test should pin the creation path from version 0, including its unchanged log text. A third should open an existing version-1 database and check that its rows survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Ties the schema version to its one DAO. The constructors register SearchHistoryBeanDao, and
  * newSession hands the resulting config map to a session. The OpenHelper subclasses create the
- * table on first open; DevOpenHelper also drops and recreates it on upgrade.
+ * table on first open; DevOpenHelper also drops and recreates it on upgrade and on downgrade.
  */
 package brinevik.com.chinaculture.db.bean;
 
@@ -21,7 +21,9 @@
  */
 public class SearchHistoryDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helpers; raising it makes an existing database run onUpgrade.
+     * Passed to the open helpers; raising it makes an existing database run onUpgrade, and an
+     * existing database stored with a higher version runs onDowngrade, which only
+     * {@link DevOpenHelper} accepts instead of refusing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Downgrades
+     * are left to the platform, which refuses to open a database with a higher stored version.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -78,7 +81,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -87,7 +90,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping deletes every saved search before onCreate recreates the table.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform's default throws for a database stored with a version newer than
+         * {@link #SCHEMA_VERSION}, so every open would fail until the app data is cleared.
+         * Handles it like an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Wraps the platform database in greenDAO's Database interface, as the master does.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Dropping deletes every saved search before onCreate recreates the table. A newer
+            // build's table may have other columns, so it cannot be kept as it is.
             dropAllTables(db, true);
             onCreate(db);
         }
